Subclasses of BaseViewPagerAdapter can ask which page is current, but they never learn when it changes, and setPrimaryItem is final. Let a subclass react once each time another page becomes current, with access to the page being left, so it can reset or start page content.

setPrimaryItem stores the view and position it receives in mCurrView and mCurrPosition, and that is all it does. Because it is final, a subclass cannot add behaviour at the moment the current page changes. It can only read the current view afterwards, as StudentHomeworkViewPageAdapter does through getCurrentItemView. A page that should reset its zoom or stop its content when the user swipes away therefore needs a listener outside the adapter, and that listener has to find the old view by itself.

Making setPrimaryItem open would be the smallest step, but I decide against it. An override that forgets super would leave the stored view and position stale. ViewPager also calls this method again for a page that is already current, so every subclass would have to filter the repeats. I prefer a protected open hook with an empty body, next to onCreateView. Existing subclasses then compile and behave as before, and the filtering lives in one place.

The check has to cover the view as well as the position. If a page is rebuilt after a data change, the position can stay the same while the view is new, and a subclass must set up that new view. Take the calls (0, viewA), (0, viewA), (1, viewB). Today they only overwrite the two fields. With the hook, the first call reports null, viewA, 0, the second reports nothing, and the third reports viewA, viewB, 1. A later call with (1, viewC) reports viewB, viewC, 1.

I read the previous view before overwriting the fields and call the hook after both are stored, so reading the current view inside the hook gives the new page. The pager is still updating its pages at that point, so the hook's comment must warn against changing the data there, and also say that the previous view may already be out of the container. A test should pin down the sequence above, the silence on a repeated call, and the report for a new view at an unchanged position.

@@ -96,8 +96,15 @@
      */
     final override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
         if(any is View){
+            // The pager repeats this call for a page that is already current, so only a new view or
+            // position is reported.
+            val previousView = mCurrView
+            val changed = previousView !== any || mCurrPosition != position
             mCurrView = any
             mCurrPosition = position
+            if (changed) {
+                onCurrentItemChanged(previousView, any, position)
+            }
         }
     }
 
@@ -112,6 +119,15 @@
      * 用于BaseViewPagerAdapter内部获取一个新的View用于展示数据
      */
     abstract fun onCreateView(position: Int, dataBean: Any): View
+
+    /**
+     * 当前页面变化后回调，子类可按需重写
+     *
+     * previousView is null for the first page and may already be removed from the container. The
+     * pager is still updating its pages here, so do not call setData or notifyDataSetChanged.
+     */
+    protected open fun onCurrentItemChanged(previousView: View?, currentView: View, position: Int) {
+    }
 
     private var mChildCount: Int = 0
 
